The launcher screen builds its four buttons by repeating the same block four times. Each block creates a Button, attaches a click handler, sets the label, applies the shared size and margin settings and adds the button to the vertical layout. Only the label and the action differ, but the repetition hides that. It also makes it easy to drop one of the steps when a fifth button is added or the styling changes. I want each button set up in one place, with the labels, order, look and click behaviour exactly as they are today.

Today `onCreate` builds a vertical `LinearLayout` and then creates four buttons, one after another: `mStartService`, `mStopService`, `mRestartService` and `mOpenUI`. Each button takes the same five steps in the same order. It is constructed with `new Button(this)`, given an anonymous `View.OnClickListener`, labelled with `setText`, given layout params from `createButtonParams()`, and added with `linearLayout.addView`. The only parts that vary are the field being assigned, the Russian label text and the body of `onClick`.

The cause of the awkwardness is that the shared steps are written out per button instead of once. Four copies of `setLayoutParams(createButtonParams())` and `addView` are four chances for the copies to drift. Someone could reuse one params object, forget the `addView`, or change the order for one button only. A reader also has to scan about ten lines per button to find the two things that actually matter: what it says and what it does.

The fix I want is a small private helper next to `createButtonParams()`. It takes the parent layout, the label and the listener. It creates the button, sets the listener, sets the text, applies fresh params from `createButtonParams()`, adds the button to the layout and returns it. Each of the four blocks in `onCreate` then becomes a single assignment of the field from that helper, with the label and the anonymous listener passed inline.

The steps inside the helper keep the original order: listener, then text, then layout params, then `addView`. Nothing about the resulting view tree changes. The buttons are still added to the same `linearLayout` in the same sequence: start, stop, restart, open UI. Each call still gets its own params object, because the helper calls `createButtonParams()` once per button, just as the four separate blocks did.

I keep the four fields and keep assigning them. Nothing in `onCreate` reads them after creation, but they are part of the activity's state and may be inspected or used later. Returning the button from the helper makes keeping them free. I also keep the anonymous `View.OnClickListener` classes rather than switching to lambdas or method references. The file uses the anonymous-class style throughout, and I don't want to tie this cleanup to a language-level question. The comment in the restart handler, which explains that the stop request is sent before the running-service check in `startService`, stays inside its `onClick` where it still describes the code accurately.

One alternative the code suggests is a data-driven loop over parallel arrays of labels and actions. That doesn't fit here. The actions are different private methods (`startService()`, `stopService()`, the stop-then-start pair, and the overloaded `startActivity()`), and the results must land in four distinct fields. A loop would need an index-to-field mapping that is harder to read than four one-statement calls. Another option is a shared listener that switches on the clicked view. That would move the behaviour away from the label it belongs to, which is the opposite of what I want. The helper with inline listeners keeps each label next to its action.

Edge cases are few because the helper is purely structural. The layout passed in is always the `linearLayout` created at the top of `onCreate`, and `setContentView` has already been called with it. Adding children afterwards is what the old code did, so that ordering is preserved. The labels are plain string literals passed through unchanged, so the text each button shows is identical. Density handling stays in `createButtonParams()`, which I do not touch.

As an example, take a click on the button labelled "Остановить сервис". Under the present lines, its listener calls `stopService()`, which sends a stop intent for `HitsService`. Under the new lines, the helper attaches the same anonymous listener, so the same `stopService()` call happens. Now take a click on "Перезапустить сервис". Today it runs `stopService()` and then `startService()`, and the latter checks `HitsService.getService` before sending a start intent. After the change the listener body is the same two calls in the same order, so the outcome is the same.

The existing Robolectric test sets the activity up with `Robolectric.setupActivity` and clicks buttons by their label. Since the labels, the order of the children and the listeners are unchanged, it should keep passing as it is. A useful extra check would pin down that the layout has exactly four `Button` children in the order start, stop, restart, open UI. It should also check that each button has its own `LinearLayout.LayoutParams` instance with centred gravity. That is the invariant the helper now guarantees in one place.

Nothing outside `onCreate` and the new helper needs to change. No imports are added, because `Button`, `LinearLayout` and `View` are already imported. The public surface of the activity stays as it was, since the helper is private and the overloaded `startActivity()` and `startService()` helpers are untouched.

@@ -37,6 +37,19 @@
         return layoutParams;
     }
 
+    /**
+     * Creates a button with the given label and click handler, gives it its own layout params
+     * from createButtonParams and appends it to the layout. The created button is returned.
+     */
+    private Button addButton(LinearLayout layout, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setOnClickListener(listener);
+        button.setText(label);
+        button.setLayoutParams(createButtonParams());
+        layout.addView(button);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +63,21 @@
         setContentView(linearLayout, linLayoutParam);
 
         // создание кнопок
-        mStartService = new Button(this);
-        mStartService.setOnClickListener(new View.OnClickListener() {
+        mStartService = addButton(linearLayout, "Запустить сервис", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startService();
             }
         });
-        mStartService.setText("Запустить сервис");
-        mStartService.setLayoutParams(createButtonParams());
-        linearLayout.addView(mStartService);
 
-        mStopService = new Button(this);
-        mStopService.setOnClickListener(new View.OnClickListener() {
+        mStopService = addButton(linearLayout, "Остановить сервис", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopService();
             }
         });
-        mStopService.setText("Остановить сервис");
-        mStopService.setLayoutParams(createButtonParams());
-        linearLayout.addView(mStopService);
 
-        mRestartService = new Button(this);
-        mRestartService.setOnClickListener(new View.OnClickListener() {
+        mRestartService = addButton(linearLayout, "Перезапустить сервис", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stop request is sent first, then the running-service check in startService
@@ -82,20 +86,13 @@
                 startService();
             }
         });
-        mRestartService.setText("Перезапустить сервис");
-        mRestartService.setLayoutParams(createButtonParams());
-        linearLayout.addView(mRestartService);
 
-        mOpenUI = new Button(this);
-        mOpenUI.setOnClickListener(new View.OnClickListener() {
+        mOpenUI = addButton(linearLayout, "Открыть интерфейс", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity();
             }
         });
-        mOpenUI.setText("Открыть интерфейс");
-        mOpenUI.setLayoutParams(createButtonParams());
-        linearLayout.addView(mOpenUI);
     }
 
     /**
